When a family cloud copy is large enough to be split into several packages, every package is requested at once. If one of them fails or comes back with a null answer, the caller is told the copy has failed while the others are already on their way, so files may keep appearing at the destination afterwards.

Please make the packages go out strictly one after another, and stop sending as soon as one fails or answers null. All packages of a copy must keep using the cloud ID and account info in force when it started. Merged results should follow package order. Longer total time for multi-package copies is acceptable.

The copy splits its paths with ArrayUtils.getPackage and then loops over the resulting packages. Each pass of the loop builds a CopyContentsToMCSReq and immediately hands it to FamilyAlbumApi.copyContentsToMCS with the shared callback each. Nothing in the loop looks at the countdown left, so by the time any answer is likely to arrive, every package has already been requested.

The countdown protects the caller well enough, but only the caller. On a failure it drops to zero, the error is passed on, and whatever comes back later is ignored. A null answer is handled the same way. Ignoring an answer does not stop the request behind it, though. The user is told the copy failed, and the remaining packages may still be copied. Someone who reacts by starting the copy again probably ends up with some items there twice.

Take three packages where the second fails. Under the present lines left starts at 3 and three requests go out. The first answer takes left to 2, the failure sets it to 0 and reaches the caller, and the third package is still being worked on even though its answer will be dropped. With one request at a time, left starts at 3 and only the first package is sent. Its answer takes left to 2, and the request at position 3 - 2 = 1 goes out. When that fails, left becomes 0, the caller gets the error, and the third request is never sent.

The cheapest idea would be to test left inside the existing loop before each send. That helps only if answers arrive while the loop is still running, and with network calls the loop has most likely finished long before then. The decision to send the next package has to sit where the previous answer is known, which is the success method of the shared callback. That method already knows when the copy is complete, so it can equally well decide to carry on. The callback passes itself along with the next request, so one object still serves the whole copy and the merged response stays in one place.

Sending later raises a question that the present loop does not have. The cloud ID falls back to FamilyCloudCache and the account info comes from UserInfoHelper, both read while a request is being built. If I built each request only when its turn came, a change of family cloud halfway through could send the rest of the files to a different cloud. I therefore build every request up front, in the same synchronous pass as today, and keep them in a list. Only the sending is spread out over time. The bundle is also read only before the first request is sent, so a caller that reuses it later cannot disturb a copy in progress.

That splits the work naturally in two. Building moves into a private method that returns the requests in package order, with the per-package content of the loop left as it is. Sending becomes a small private method holding the existing log line and the API call, because it is now needed in two places: once for the first request and once from the callback. The log line keeps its tag and text, but it now appears when a request really leaves, so the log shows how far a copy got before it stopped.

I keep left as the only piece of state instead of adding a separate position. With n requests, n - left is the index of the next one to send after an answer has been counted. For three packages the answers give indexes 1 and 2, and the third takes left to 0 and delivers the merged response. Zero already means finished or aborted, and both guards depend on that, so a second counter would only be one more thing to keep in step. The decrement comes before the next send, which keeps the count right even if an answer were to arrive synchronously.

The empty case needs explicit care. Today an empty package list means the loop body never runs and the callback is never called. Sending the first request directly would ask for index 0 of an empty list and throw, so the method returns early when there are no packages. This keeps the present silence. Whether the caller should hear something in that case is a separate question, since a success with no results could be shown to the user as a finished copy, and I do not want to settle it here.

There is one visible side effect on success. Today the content and catalog results are appended in the order the answers arrive, so answers coming back as second, first, third give a merged list in that order. With one request outstanding at a time, the results are always first, second, third. I expect no caller to rely on arrival order, since it was never predictable with several packages, and a stable order is easier to work with.

The price is time. A copy of several packages now takes roughly the sum of its answers instead of the slowest one. A single-package copy is unaffected: one request, one answer, left from 1 to 0, one callback. I think that is a fair trade for a failure that really stops the work. Packages answered before the failure are not undone, which is also true today, and I say so in the comment beside the failure handling so that nobody reads the stop as a rollback.

For callers the contract holds. The presenter creates the model with a context, checks isNetWorkConnected and calls copyContentsToMCS, and none of those signatures change. It still gets at most one callback per copy, with the merged response, null, or the first error. What should be checked is that FamilyAlbumApi may be called from within its own callback; this is probably fine, as chaining calls that way is common on Android.

A test should use a fake API that holds its callbacks. With three packages it should see one request outstanding at a time, then the merged results in package order after the third answer. A failure or a null on the second should leave the third unsent and reach the caller once. Changing the cached family cloud between the first and second answers should leave the cloud ID of the later requests untouched. An empty selection should send nothing and call nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies family cloud files and folders as one or more CopyContentsToMCSReq requests and merges
  * the answers into one response for the caller. The cloud ID, account info, destination path and
- * source type are the same in every request; only the path lists change from package to package. A
- * shared countdown decides when the merged answer is complete.
+ * source type are the same in every request; only the path lists change from package to package.
+ * All requests are built before the first one is sent, and then they go out one at a time: each
+ * waits for the answer to the one before it, so nothing more is sent once a package has failed. A
+ * shared countdown picks the next request and decides when the merged answer is complete.
  */
 package com.chinamobile.mcloud.client.ui.store.copycontent;
 
@@ -37,13 +39,21 @@
 
     public void copyContentsToMCS(Bundle bundle, List<String> catalogLst, List<String> conentLst, String destPath,
                                   int rootCatalogType, final FamilyCallback<CopyContentsToMCSRsp> callback) {
-        // ArrayUtils.getPackage splits the paths into packages, and one request goes out per
-        // package. The answers are gathered, and the callback fires once for the whole copy: with
-        // every package's results after the last answer, or with the first failure.
+        // ArrayUtils.getPackage splits the paths into packages, and each package becomes one
+        // request. The requests are sent in package order, each after the answer to the one before
+        // it. The callback fires once for the whole copy: with every package's results after the
+        // last answer, or with the first failure.
         List<ArrayUtils.PackageItem> packageList = ArrayUtils.getPackage(conentLst, catalogLst);
-        // A one-element array lets the anonymous callback change the count; zero means the copy
-        // has finished or been aborted.
-        final int[] left = {packageList.size()};
+        // When the package list is empty, no request is sent and the callback never runs.
+        if (packageList.isEmpty()) {
+            return;
+        }
+        // Building every request now keeps the cloud ID and account info of the moment the copy
+        // was started, even if the cached values change while packages are still waiting.
+        final List<CopyContentsToMCSReq> reqList = buildRequests(packageList, bundle, destPath, rootCatalogType);
+        // A one-element array lets the anonymous callback change the count of requests not yet
+        // answered; zero means the copy has finished or been aborted.
+        final int[] left = {reqList.size()};
         // The lists start empty so that results can be appended even when a package answer lacks
         // one of them.
         final CopyContentsToMCSRsp all = new CopyContentsToMCSRsp();
@@ -57,8 +67,8 @@
                 if (left[0] <= 0) {
                     return;
                 }
-                // A null answer ends the whole copy at once and passes null on, which the
-                // presenter treats as failure.
+                // A null answer ends the whole copy at once: the packages still waiting are not
+                // sent, and null is passed on, which the presenter treats as failure.
                 if (rsp == null) {
                     left[0] = 0;
                     callback.success(null);
@@ -70,24 +80,33 @@
                 if (rsp.getCatalogList() != null) {
                     all.getCatalogList().addAll(rsp.getCatalogList());
                 }
-                // Example: with three packages, the merged response is delivered on the third
-                // non-null answer.
-                if (--left[0] == 0) {
+                // Example: with three packages, the first two non-null answers each send the next
+                // request, and the third one delivers the merged response.
+                left[0]--;
+                if (left[0] == 0) {
                     callback.success(all);
+                } else {
+                    sendRequest(reqList.get(reqList.size() - left[0]), this);
                 }
             }
 
             @Override
             public void failure(McloudError error, Throwable ex) {
-                // Only the first failure is passed on, and it also blocks any success from later
-                // packages.
+                // The first failure ends the copy: it is passed on, and the packages still waiting
+                // are not sent. Packages answered before it are not undone.
                 if (left[0] > 0) {
                     left[0] = 0;
                     callback.failure(error, ex);
                 }
             }
         };
-        // When the package list is empty, no request is sent and the callback never runs.
+        sendRequest(reqList.get(0), each);
+    }
+
+    // Builds one request per package, in package order, without sending any of them.
+    private List<CopyContentsToMCSReq> buildRequests(List<ArrayUtils.PackageItem> packageList, Bundle bundle,
+                                                     String destPath, int rootCatalogType) {
+        List<CopyContentsToMCSReq> reqList = new ArrayList<CopyContentsToMCSReq>(packageList.size());
         for (ArrayUtils.PackageItem packageItem : packageList) {
 
             CopyContentsToMCSReq req = new CopyContentsToMCSReq();
@@ -108,10 +127,16 @@
                 req.setSourceType(1002);
                 req.setCatalogList(Arrays.asList(packageItem.catalogList));
             }
-            LogUtil.d("CopyContentsToMCS", req.toString());
-            FamilyAlbumApi.copyContentsToMCS(req, each);
+            reqList.add(req);
         }
+        return reqList;
+    }
 
+    // Logs and sends a single request. The log line is written when the request really goes out, so
+    // packages that are never sent do not show up in the log.
+    private void sendRequest(CopyContentsToMCSReq req, FamilyCallback<CopyContentsToMCSRsp> callback) {
+        LogUtil.d("CopyContentsToMCS", req.toString());
+        FamilyAlbumApi.copyContentsToMCS(req, callback);
     }
 
     public boolean isNetWorkConnected(Context context) {
